The time selector on the followed-amount chart does not work. Hosts cannot tell the widget which periods exist, so setting the selected type does nothing, reading it always gives -1, and the listener never fires. Hosts should be able to supply periods through `setTimeSelectorBeans`, and users should pick one by tapping the period label, with the listener told only when the period changes. One period is always selected: an earlier requested type, else the flagged one, else the first. An empty list hides the label, and nothing can be picked while data is loading.

The widget has most of a time selector already. It keeps a list of `TimeSelectorBean`, it has a label in `tvSelectorTime`, and it has methods to select a type, read the selected type and notify a listener. What is missing is the input. `timeSelectorBeans` is private, starts as an empty `mutableListOf`, and no public method takes beans from a host. Every lookup therefore runs over an empty list.

The effect is easy to follow with one call. Under the present lines, `setSelectedTimeType(30)` calls `find` on the empty list, gets null, and the `?.apply` block is skipped. The label stays as the layout left it, `getSelectedTimeType()` returns -1, and `notifySelectedTimeChanged()` finds no bean to report. A host can register a listener correctly and still never hear from it.

There is a second fault that shows as soon as the list has content. `setSelectedTimeType` sets `isSelected` on the matching bean but never clears it on the others. Suppose the beans have types 7, 30 and 90, and 7 is already flagged. Selecting 30 puts the title of 30 on the label and leaves two beans flagged. `getSelectedTimeType()` takes the first flagged bean and answers 7, and `notifySelectedTimeChanged()` reports bean 7 as well. Filling the list without fixing this would load one period under the label of another.

So I route every selection through one private function, `selectTimeBean`, which sets the flag on exactly the chosen bean, clears it on the rest and writes the title. With the same three beans, selecting 30 now leaves only 30 flagged, and both the getter and the notification agree with the label. I compare by identity there, because two beans could be equal by value, and only one of them should carry the flag.

The flag on the bean remains the source of truth. I could store a selected index beside the list, but the existing lookups already read `isSelected`, and a second record could drift away from it. The cost is that the widget writes to objects the host owns. The present code does that too, and I state it in the comment on `setTimeSelectorBeans`, since a host sharing the same beans between two widgets would see them affect each other.

A list needs a starting selection, otherwise the label could be blank. The order I settle on is a type the host asked for earlier, then the bean the host flagged, then the first bean. The earlier request matters because a host may well call `setSelectedTimeType` before it supplies the list, and today that call is simply lost. With `requestedTimeType` holding 30, a later list of 7, 30 and 90 starts on 30 even if 7 is flagged. The request is dropped once a non-empty list has arrived, so it cannot override a later list. An empty list does not use it up.

If a type matches no bean in a non-empty list, the current selection stays, which is what the present code does for a failed match. Neither `setTimeSelectorBeans` nor `setSelectedTimeType` calls the listener. The host made those calls itself, and `notifySelectedTimeChanged()` is there when it wants the callback. Firing by surprise could start a second load next to the one the host is probably starting anyway.

For the picker I use the platform `PopupMenu`, anchored to the label. `TimeSelectorPop` is the obvious other candidate, but the widget uses only its `OnCheckedChangeListener`. How that popup is built and anchored still has to be checked, and it may expect more from its host than a chart widget can give. Keeping its listener type means hosts do not have to change their callback, and the popup could replace the menu later behind the same public methods.

The check mark in the menu needs some care. The group is exclusive, and in such a group the platform treats any write to an item's checked state as choosing that item, even a write of false. I therefore make the group checkable first and then set `isChecked` on the one selected item only. If a host has cleared every flag from outside, the index is -1 and no item is marked.

Picking the period that is already selected does nothing, because reloading the same data would only make the chart flicker. Picking another one moves the flag, clears the chart's highlight so that a marker from the old period does not stay under the new label, and then notifies the listener. The order matters: the host may call `getSelectedTimeType()` inside the callback, and it has to see the new value there.

Loading is the other point where order matters. If a user could pick again while a request is running, two responses could arrive in the wrong order, and the widget has no way to tell which period a response belongs to. I keep a `dataLoading` flag that `showLoadingState` sets and that the error state, the empty state and the successful path in `renderChart` clear. An open menu is also closed when loading begins. The user has to wait before correcting a wrong pick, which I prefer to showing the wrong data. The error path must clear the flag, otherwise a failed request would lock the selector.

The label takes a click listener only when there are at least two periods. With a single bean there is nothing to choose, so it shows the title and leaves taps alone. An empty list hides the label. A host that never calls `setTimeSelectorBeans` keeps the label exactly as its layout defines it, including how it handles touches. The followers main screen's binding holds this widget as `followAmountChart`, and nothing in the type or its constructor changes for it.

The menu is its own window, so it can outlive the view it belongs to. I dismiss it in `onDetachedFromWindow`, and also when the list is replaced, since the menu item ids are positions in the list and would point at the wrong beans afterwards. `dismissTimeSelectorMenu` sets the field to null before it calls `dismiss()`, so a host that shows the loading state from inside the pick callback causes no trouble. The dismiss listener clears the field only if it still refers to that same menu.

Tests should pin down the selection rules first: with types 7, 30 and 90 and 7 flagged, selecting 30 makes the getter return 30 and leaves one flag set. A request made before the list arrives should win over the flagged bean, and a list without flags should start on its first bean. Picking the current period should not call the listener, and picking another should call it once with that bean. Finally, a tap on the label after `showLoadingState` should open no menu, and a tap after `showErrorState` should open one again.

@@ -5,8 +5,9 @@
  * createLineData, installs the x-axis and marker formatters over dateList, fits the Y range
  * through updateYAxisRange and redraws. A tap on a value is forwarded to valueSelectedImpl. The
  * marker text comes from buildMarkerText and appendAmountLine, which read listReal only while
- * cbProfit is checked. The time-selector methods look up timeSelectorBeans and report the selected
- * bean to timeSelectorListener.
+ * cbProfit is checked. setTimeSelectorBeans supplies the periods, a tap on tvSelectorTime opens a
+ * menu of them, and a newly picked bean is reported to timeSelectorListener. No period can be
+ * picked while data is loading.
  */
 package com.selveria.followtraders.ui.widget
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -89,9 +92,26 @@
     private var timeSelectorListener: TimeSelectorPop.OnCheckedChangeListener? = null
 
     /**
-     * Each lookup takes the first bean that matches by type or by isSelected.
+     * The periods on offer, in menu order. setTimeSelectorBeans fills the list, and selectTimeBean
+     * keeps exactly one bean flagged as selected.
      */
     private val timeSelectorBeans = mutableListOf<TimeSelectorBean>()
+
+    /**
+     * A type passed to setSelectedTimeType before any bean was supplied. The first non-empty list
+     * uses it up.
+     */
+    private var requestedTimeType: Int? = null
+
+    /**
+     * The open period menu, or null while none is shown.
+     */
+    private var timeSelectorMenu: PopupMenu? = null
+
+    /**
+     * True from showLoadingState until the chart, the error state or the empty state is shown.
+     */
+    private var dataLoading = false
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's children and needs no
@@ -105,6 +125,12 @@
         setContext(context)
         this.initChartStyle()
         this.initListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive this view.
+        dismissTimeSelectorMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun setContext(context: Context) {
@@ -215,6 +241,9 @@
      * rather than gone, so the layout keeps its size. Only renderChart shows them again.
      */
     fun showLoadingState() {
+        // A second pick during a request could let an older response replace a newer one.
+        dataLoading = true
+        dismissTimeSelectorMenu()
         binding.csvNoData.showLoading()
         binding.chart.setVisibleOrInvisible(false)
         binding.cbProfit.setVisibleOrInvisible(false)
@@ -226,12 +255,14 @@
     }
 
     fun showErrorState() {
+        dataLoading = false
         binding.csvNoData.showRefresh()
         binding.chart.setVisibleOrInvisible(false)
         binding.cbProfit.setVisibleOrInvisible(false)
     }
 
     fun showEmptyState() {
+        dataLoading = false
         binding.csvNoData.showNoData()
         binding.chart.setVisibleOrInvisible(false)
         binding.cbProfit.setVisibleOrInvisible(false)
@@ -273,6 +304,30 @@
     fun setOnTimeCheckedChangeListener(listener: TimeSelectorPop.OnCheckedChangeListener) {
         // Writes the same field as setTimeSelectorListener.
         timeSelectorListener = listener
+    }
+
+    /**
+     * Replaces the periods the user can pick from. The starting period is the type requested
+     * earlier through setSelectedTimeType, else the first bean flagged as selected, else the first
+     * bean. An empty list hides the label.
+     *
+     * The isSelected flags of the given beans are updated in place. The listener is not called;
+     * use notifySelectedTimeChanged for that.
+     */
+    fun setTimeSelectorBeans(beans: List<TimeSelectorBean>) {
+        // The items of an open menu are positions in the old list.
+        dismissTimeSelectorMenu()
+        timeSelectorBeans.clear()
+        timeSelectorBeans.addAll(beans)
+
+        if (timeSelectorBeans.isNotEmpty()) {
+            val initialBean = timeSelectorBeans.find { it.type == requestedTimeType }
+                ?: selectedTimeBean()
+                ?: timeSelectorBeans.first()
+            requestedTimeType = null
+            selectTimeBean(initialBean)
+        }
+        updateTimeSelectorLabel()
     }
 
     fun getValueSelectedImpl(): ChartValueSelectedImpl? {
@@ -301,6 +356,7 @@
             return
         }
 
+        dataLoading = false
         binding.csvNoData.hide()
         binding.chart.setVisibleOrGone(true)
         binding.cbProfit.setVisibleOrGone(true)
@@ -473,25 +529,104 @@
     }
 
     fun setSelectedTimeType(type: Int) {
-        // Sets the flag on the first bean whose type matches and shows its title. If no bean
-        // matches, nothing changes.
-        val selectedItem = timeSelectorBeans.find { it.type == type }
-        selectedItem?.apply {
-            isSelected = true
-            binding.tvSelectorTime.text = title
+        // Without beans there is nothing to match yet, so the type waits for setTimeSelectorBeans.
+        if (timeSelectorBeans.isEmpty()) {
+            requestedTimeType = type
+            return
+        }
+        // Selects the first bean whose type matches. If no bean matches, nothing changes.
+        timeSelectorBeans.find { it.type == type }?.let {
+            selectTimeBean(it)
         }
     }
 
     fun getSelectedTimeType(): Int {
         // Returns -1 when no bean is selected.
-        return timeSelectorBeans.find { it.isSelected }?.type ?: -1
+        return selectedTimeBean()?.type ?: -1
     }
 
     fun notifySelectedTimeChanged() {
         // Does nothing when no bean is selected or no listener is set.
-        timeSelectorBeans.find { it.isSelected }?.let {
+        selectedTimeBean()?.let {
             timeSelectorListener?.onCheckedChanged(it)
         }
+    }
+
+    private fun selectedTimeBean(): TimeSelectorBean? {
+        return timeSelectorBeans.find { it.isSelected }
+    }
+
+    /**
+     * Flags the given bean, clears the flag on all others and shows the title. Beans are compared
+     * by identity, so an equal bean elsewhere in the list is not flagged as well.
+     */
+    private fun selectTimeBean(bean: TimeSelectorBean) {
+        timeSelectorBeans.forEach { it.isSelected = it === bean }
+        binding.tvSelectorTime.text = bean.title
+    }
+
+    /**
+     * Shows the label only when there are periods, and makes it react to taps only when there is a
+     * choice between at least two.
+     */
+    private fun updateTimeSelectorLabel() {
+        val label = binding.tvSelectorTime
+        label.setVisibleOrGone(timeSelectorBeans.isNotEmpty())
+        if (timeSelectorBeans.size > 1) {
+            label.setOnClickListener { showTimeSelectorMenu() }
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun showTimeSelectorMenu() {
+        if (dataLoading) {
+            return
+        }
+        dismissTimeSelectorMenu()
+
+        val popup = PopupMenu(context, binding.tvSelectorTime)
+        // The position in timeSelectorBeans serves as both the item id and the order.
+        timeSelectorBeans.forEachIndexed { index, bean ->
+            popup.menu.add(Menu.NONE, index, index, bean.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any write to isChecked selects that item, even a write of false,
+        // so only the selected item is touched.
+        val selectedIndex = timeSelectorBeans.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            popup.menu.getItem(selectedIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            timeSelectorBeans.getOrNull(item.itemId)?.let { onTimeBeanPicked(it) }
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (timeSelectorMenu === dismissed) {
+                timeSelectorMenu = null
+            }
+        }
+        timeSelectorMenu = popup
+        popup.show()
+    }
+
+    private fun dismissTimeSelectorMenu() {
+        val popup = timeSelectorMenu ?: return
+        timeSelectorMenu = null
+        popup.dismiss()
+    }
+
+    private fun onTimeBeanPicked(bean: TimeSelectorBean) {
+        // Picking the current period again must not trigger a reload.
+        if (bean === selectedTimeBean()) {
+            return
+        }
+        // The selection is updated first, so the listener already reads the new type.
+        selectTimeBean(bean)
+        clearChartSelection()
+        notifySelectedTimeChanged()
     }
 
     /**
